The version check on the entry screen stacks up when the user leaves and comes back. Suppose an upgrade alert is open, or the version request has not answered yet, and the user switches away and returns. Another check starts, and its answer opens a second alert on top of the first. An answer can also arrive while the activity is paused or finishing and still open an alert or move the user on. Only the newest check's answer should count, and at most one upgrade alert should be on screen. Closing an alert this way must not count as pressing Skip.

Right now `onResume` calls `checkAppVersion` on every resume. That method shows the spinner, builds a version-status call and enqueues it. Its callbacks then act on whatever arrives. `onResponse` always hides the spinner and goes on to the mandatory alert, the optional alert or the initial screen. `onFailure` always logs and goes on to the initial screen. Both alert methods end with a bare `alertBuilder.show()`, so the activity never keeps the dialog it opened. Nothing runs when the activity pauses. No request is ever cancelled and no dialog is ever closed except by its own buttons.

This causes problems because resumes are frequent. Take the optional case with a configured limit of 60 minutes and a skip recorded 120 minutes ago. `diffMinutes` is 120, which is not below 60, so `displayOptionalUpgradeAlert` runs. The user presses the home key and comes straight back. The first alert is still open, since only its buttons close it and `setCancelable(false)` blocks back and outside taps. `onResume` then starts a second check, which gets the same answer and opens a second optional alert over the first. The user has to deal with two identical alerts, pressing Skip once per alert. The mandatory alert behaves the same way.

A quick pause and resume can also leave two requests in flight at once. Each callback acts on its own answer, so two mandatory alerts can appear. The initial-screen path can also run twice. If the answer comes while the activity is paused, the alert opens on a window the user isn't looking at, and the resume that follows opens another one. If the activity is finishing, showing a dialog on it is asking for a window-token failure.

I want the activity to own what it starts during one visit. It should keep the call in flight and the alert on screen. Leaving the foreground drops both. The next resume then decides from scratch with a fresh answer, as it already does today. That fits the existing design, which deliberately rechecks on every resume so the upgrade rules apply again after a trip to the store.

I will add two fields, `versionStatusCall` and `upgradeAlertDialog`. `AlertDialog.Builder.show()` already returns the dialog it created, so both alert methods only need to store that return value. I will add a new `onPause` that calls two helpers. `cancelVersionCheck` cancels the stored call, clears the field and takes the spinner down. `dismissUpgradeAlert` closes the stored alert if it is still showing and clears that field. `checkAppVersion` calls the same two helpers before it starts, so a check started while an older one is still pending replaces it instead of racing it.

Cancelling is not enough without a matching guard in the callbacks. Retrofit reports a cancelled call through `onFailure`. Without a guard, pausing would trigger the fallback that sends the user on "as if no upgrade were required". That would commit the initial fragment, or launch the content screen, while the activity is in the background. So both callbacks begin with a check through a new `isCurrentVersionCheck`. It requires the finished call to still be the stored one, not cancelled, and the activity not finishing. A stale or cancelled answer returns early without touching the spinner, which whoever cancelled the call has already handled. A current answer clears `versionStatusCall` first, so a later `onPause` does not try to cancel a finished call.

In that guard I compare the final local `applicationVersionStatusCall` captured by the anonymous callback, not the `call` parameter. Retrofit on Android probably hands back the same wrapper object it returned, but comparing the captured reference does not depend on that. Since the local now has to be captured, it becomes `final`.

I considered a smaller fix: have `onResume` skip the check when an alert is already showing. That would stop the stacking of alerts from the same answer. It would still let a request that answers while the activity is paused act on a background activity. It would also keep an old answer on screen after a long time away, when the server's answer or the skip window may have changed. It also does nothing about two requests in flight at once. I also considered moving the alerts into a dialog fragment so they survive recreation. That is a larger change, and it would need the listener wiring redone. It also doesn't solve the in-flight request problem, which cancelling does.

Closing an alert from `onPause` must not count as a user choice. `dismiss()` fires no click listener, and no dismiss listener is set. So the Skip handler does not run, the skipped date stays where it was, and the optional alert comes back on resume if the window has still passed. The mandatory alert closes the same way and is shown again by the next check. Its promise that the user can only get past it through the store still holds. I will amend both alerts' doc comments to say that a pause closes them and the resume check shows them again.

The normal "Update Now" path does not change. Pressing the button closes the dialog before `startActivity` pauses the activity. `dismissUpgradeAlert` then sees a dialog that is no longer showing and just clears the field. The check on return runs exactly as before. The Skip path also does not change. Its dialog closes itself, and the field is either cleared at the next pause or check or simply points at a closed dialog.

Going to the content screen pauses the activity too. By then the check has already answered and `versionStatusCall` has been cleared, so `cancelVersionCheck` does nothing there. If the activity is finishing when a current answer arrives, the guard returns without clearing the field. The pause that finishing brings then cancels the call and hides the spinner, so nothing is left running.

Here is the example with the changes in place. The optional case, with a limit of 60 and a skip 120 minutes old, opens one alert. Home sends the activity into `onPause`, which closes that alert without writing a skipped date. Returning runs a fresh check, which again finds 120 minutes or more and opens exactly one alert. A pause and resume while the first request is pending cancels that request. Its `onFailure` sees that it is no longer current and returns silently, and only the second request's answer opens an alert or shows the initial screen.

A test should pin down four things. Pausing while the request is pending must leave no alert and no newly committed fragment once the answer arrives. Resuming with an alert open must end with exactly one alert showing. An optional alert closed by a pause must leave the stored skipped date unchanged. A cancelled call must not lead to the initial screen or the content screen. The existing signup flow test walks through the forms after the first check. It should keep passing unchanged, because a check that answers while the activity is in front behaves exactly as before.

@@ -63,6 +63,18 @@
      */
     private int initialFragmentId;
 
+    /**
+     * The version request currently in flight, if any. It is cancelled when the activity pauses or
+     * a newer check starts, so that only one answer is ever acted on.
+     */
+    private Call<INDApiApplicationVersionStatus> versionStatusCall;
+
+    /**
+     * The upgrade alert currently on screen, if any. Kept so that pausing or a later check can
+     * close it instead of stacking a second alert on top of it.
+     */
+    private AlertDialog upgradeAlertDialog;
+
     // Lifecycle management.
 
     @Override
@@ -97,6 +109,17 @@
         // Because the check runs on every resume, the upgrade rules apply again whenever the user
         // comes back, for example after leaving for the store from an upgrade dialog.
         checkAppVersion();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Whatever the current visit started is dropped when the activity leaves the foreground:
+        // an unanswered check is cancelled and an open upgrade alert is closed. The check in
+        // onResume then decides afresh, so coming back never stacks a second alert on the first.
+        cancelVersionCheck();
+        dismissUpgradeAlert();
+        super.onPause();
     }
 
     @Override
@@ -137,6 +160,12 @@
 
     private void checkAppVersion()
     {
+        // A check from an earlier resume may still be waiting for its answer, or its alert may
+        // still be open. Both are dropped first, so only the newest answer is acted on and at most
+        // one upgrade alert is ever on screen.
+        cancelVersionCheck();
+        dismissUpgradeAlert();
+
         showProgressView();
 
         // The app's version string and the platform name are sent to the version-status endpoint.
@@ -144,7 +173,9 @@
         String operatingSystem = "android";
 
         INDApiService apiService = INDApiServiceGenerator.createService(INDApiService.class, this);
-        Call<INDApiApplicationVersionStatus> applicationVersionStatusCall = apiService.getVersionStatus(operatingSystem, appVersion);
+        final Call<INDApiApplicationVersionStatus> applicationVersionStatusCall = apiService.getVersionStatus(operatingSystem, appVersion);
+        // Kept so that onPause or a later check can cancel it.
+        versionStatusCall = applicationVersionStatusCall;
         // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
         // main thread, so they may touch views and fragments directly.
         applicationVersionStatusCall.enqueue(new Callback<INDApiApplicationVersionStatus>()
@@ -152,6 +183,13 @@
             @Override
             public void onResponse(Call<INDApiApplicationVersionStatus> call, Response<INDApiApplicationVersionStatus> response)
             {
+                // An answer to a check that was cancelled or replaced, or one that arrives while
+                // the activity is finishing, is dropped. Acting on it could open an alert over a
+                // window that is going away, or a second alert beside the current check's.
+                if (!isCurrentVersionCheck(applicationVersionStatusCall))
+                    return;
+
+                versionStatusCall = null;
                 hideProgressView();
 
                 if (response.isSuccessful())
@@ -204,6 +242,13 @@
             @Override
             public void onFailure(Call<INDApiApplicationVersionStatus> call, Throwable t)
             {
+                // Retrofit reports a cancelled call here too. Like a stale answer, it must not move
+                // the user on: the check that replaced it, or the next resume, decides instead.
+                if (!isCurrentVersionCheck(applicationVersionStatusCall))
+                    return;
+
+                versionStatusCall = null;
+
                 // A network or parsing failure is logged, and the user continues as if no upgrade
                 // were required.
                 Log.d(EntryActivity.class.getSimpleName(), t.getLocalizedMessage(), t);
@@ -215,8 +260,46 @@
     }
 
     /**
+     * True while the given call is still the check this activity is waiting for and the activity
+     * is not finishing, so that its answer may still change what is on screen.
+     */
+    private boolean isCurrentVersionCheck(Call<INDApiApplicationVersionStatus> call)
+    {
+        return call == versionStatusCall && !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Cancels the version request in flight, if any, and takes the spinner down with it. A late
+     * answer to the cancelled call is ignored by isCurrentVersionCheck.
+     */
+    private void cancelVersionCheck()
+    {
+        if (versionStatusCall != null)
+        {
+            versionStatusCall.cancel();
+            versionStatusCall = null;
+            hideProgressView();
+        }
+    }
+
+    /**
+     * Closes the upgrade alert still on screen, if any, without acting on it: neither the update
+     * nor the skip action runs, so the skipped date stays as it was.
+     */
+    private void dismissUpgradeAlert()
+    {
+        if (upgradeAlertDialog != null)
+        {
+            if (upgradeAlertDialog.isShowing())
+                upgradeAlertDialog.dismiss();
+            upgradeAlertDialog = null;
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled and offers only the update button, so the user can leave it
-     * only through the store. On return, onResume runs the check again.
+     * only through the store. On return, onResume runs the check again. If the activity pauses
+     * while it is still open, onPause closes it and the check on resume shows it again.
      */
     private void displayMandatoryUpgradeAlert()
     {
@@ -241,13 +324,14 @@
             }
         });
         alertBuilder.setCancelable(false);
-        alertBuilder.show();
+        upgradeAlertDialog = alertBuilder.show();
     }
 
     /**
      * Same update action as the mandatory alert, plus Skip. Skip records the current time as the
      * skipped date, which keeps the OPTIONAL branch quiet until the configured minutes pass, and
-     * then continues to the initial screen.
+     * then continues to the initial screen. An alert closed by onPause records nothing, so the
+     * check on resume may show it again.
      */
     private void displayOptionalUpgradeAlert()
     {
@@ -278,7 +362,7 @@
             }
         });
         alertBuilder.setCancelable(false);
-        alertBuilder.show();
+        upgradeAlertDialog = alertBuilder.show();
     }
 
     /**
